The cipher gets stuck or crashes when the keystore alias it uses holds a key it cannot work with. If the alias holds something other than a secret key, encrypting or decrypting throws an unchecked cast error into the session code. If the AES key there was made with other block modes or padding, or can no longer be read, every later encrypt quietly returns null for good.

Encryption should recover by replacing such a key once with a fresh one. Decryption should return null instead of crashing. Callers also need an explicit way to discard the key and start over.

Today encrypt asks getOrCreateKey for the key under "dac_key_alias", initialises an "AES/CBC/PKCS7Padding" cipher with it, and returns the ciphertext and IV joined by a dot. getOrCreateKey loads the "AndroidKeyStore" and calls getEntry. It casts the result straight to KeyStore.SecretKeyEntry and creates a key only when the entry is null. decrypt loads the keystore on its own, casts getKey to SecretKey, and returns null only when that result is null. Every other path ends in one of the multi-catch blocks, which log through AuthLog.logException and return null.

Three ways in which the alias can hold something unusable fall through these paths badly.

The first is an alias that holds a key pair or a certificate instead of a secret key. The setCertificateSubject and setCertificateSerialNumber calls in createKey hint that asymmetric material under this alias is not far-fetched. In that case the cast in getOrCreateKey throws ClassCastException. That exception is not in any catch list, so it escapes encrypt. The same happens in decrypt, because getKey probably returns a private key there and the cast to SecretKey fails. The session helper calls encrypt and decrypt directly when it saves and loads its "inf" and "inf_rp_auth" values, so the crash reaches it.

The second is an AES key that exists but was generated with other block modes or paddings. The comment in createKey already says that the spec must match the transformation "or cipher init fails". When that happens, cipher.init throws InvalidKeyException and encrypt returns null. Nothing ever replaces the key, so every later encrypt also returns null.

The third is an entry that cannot be read back. getEntry then throws UnrecoverableEntryException, getOrCreateKey logs it and returns null, and encrypt fails the same way on every call.

The fix I want keeps the stored format and the public signatures as they are. getOrCreateKey reads the entry as a plain KeyStore.Entry. If it is null, a key is created as before. If it is present but not a KeyStore.SecretKeyEntry, the entry is deleted from the keystore and a fresh key is created. UnrecoverableEntryException moves out of the multi-catch into its own catch, which logs, deletes the alias and creates a fresh key. The remaining checked exceptions keep their old handling of logging and returning null.

For the mismatched AES key, the recovery has to sit around the cipher initialisation itself, because only init notices the mismatch. I move getting the key and initialising the cipher into a private helper, initEncryptCipher. It tries init once with the key it obtains. On InvalidKeyException it logs, deletes the key, creates a new one and initialises again. It returns null when no key can be obtained or the deletion fails. encrypt then logs an error and returns null, as it does today for a null key. If the second init also throws, that exception propagates into encrypt's existing catch, so there is no loop and at most one replacement per call.

I keep this recovery out of decrypt on purpose. A key that cannot decrypt cannot be made to decrypt old data by replacing it. Deleting keys as a side effect of a read would also be surprising. decrypt instead reads getKey into a java.security.Key and checks it with instanceof SecretKey. A null or a non-secret key both end in logError and null, so the absent-key case behaves exactly as before and the cast crash goes away. The next encrypt replaces the key. That needs the new import of java.security.Key.

Callers also get a public deleteKey that removes the alias if it is there. It returns true when the keystore ends up without the alias, including when the alias was never there. It returns false, after logging, when the keystore cannot be loaded or updated. It is public because a caller that finds its stored session undecryptable has a legitimate reason to start over. Its documentation states plainly that text encrypted under the removed key can no longer be decrypted. getOrCreateKey's unrecoverable branch and initEncryptCipher both use it. A small private loadKeyStore gathers the getInstance-and-load pair that getOrCreateKey, decrypt and deleteKey now all need, so the provider name is written in one spot for those paths.

I considered calling createKey over the existing alias without deleting first, since KeyGenerator usually overwrites. I prefer an explicit deleteEntry. It makes the replacement visible in the code, and it does not depend on how the provider treats an alias that holds an entry of a different type. I also considered catching ClassCastException around the casts. An instanceof check says what is meant and does not hide a cast failure from anywhere else.

Take an alias that holds a key pair. Today encrypt("0123456789abcdef") throws ClassCastException out of getOrCreateKey. With the change, getOrCreateKey sees a non-secret entry, deletes it and creates an AES key. encrypt then returns 44 Base64 characters, a dot and 24 characters for the IV, as the existing example comment describes. decrypt of any string in this state today throws the same cast error. With the change it logs and returns null. After the first encrypt, decrypt round-trips normally.

Now take an AES key created for another block mode. Today encrypt("0123456789abcdef") returns null on every call. With the change, the first init throws InvalidKeyException, the key is deleted and recreated with CBC and PKCS7Padding, and the second init succeeds. The same 44-plus-24-character result comes back. Data encrypted earlier under the mismatched key was already unreadable through this CBC transformation, so replacing the key loses nothing that decrypt could have returned.

Some edge cases need care. If deleteKey fails inside initEncryptCipher, encrypt returns null after logging, as it would today. If createKey fails after a deletion, the alias is simply empty, and the next getOrCreateKey creates a key normally. Concurrent calls that race to replace the key could each delete and recreate, but today's first-use creation has the same race, so I leave it alone. The comments at the top of the class, in createKey and on decrypt need updating so they mention the replacement path and the non-secret case.

A test should put an RSA key pair under the alias and check two things: decrypt returns null without throwing, and encrypt followed by decrypt round-trips. It should generate an AES key under the alias with a GCM-only spec and check that encrypt still succeeds. It should check that deleteKey returns true when the alias is absent. Finally, it should encrypt a value, call deleteKey, and check that decrypting the earlier text returns null.

@@ -3,6 +3,9 @@
  * Android Keystore under "dac_key_alias". encrypt gets the key through getOrCreateKey, which
  * generates it with createKey on first use. It emits the Base64 ciphertext and IV joined by a dot.
  * decrypt splits that text, reads the same key without creating it, and returns the plaintext.
+ * If the alias holds something the cipher cannot use (a non-secret entry, an unreadable entry, or
+ * an AES key the transformation rejects), encrypt replaces it once with a fresh key; decrypt only
+ * reports null. deleteKey discards the key on request.
  * Empty input and the caught checked exceptions are logged through AuthLog and returned as null.
  */
 package app.auth;
@@ -15,6 +18,7 @@
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -46,15 +50,13 @@
             // getBytes("UTF-8") can throw UnsupportedEncodingException, an IOException, which is
             // why IOException is caught.
             byte[] bytes = plainText.getBytes("UTF-8");
-            SecretKey key = getOrCreateKey();
-            if (key == null) {
-                AuthLog.logError();
-                return null;
-            }
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE; no IV is supplied, so the provider generates one, and
-            // getIV reads it back afterwards.
-            cipher.init(1, key);
+            // The cipher is in Cipher.ENCRYPT_MODE with no IV supplied, so the provider generates
+            // one, and getIV reads it back afterwards.
+            Cipher cipher = initEncryptCipher();
+            if (cipher == null) {
+                AuthLog.logError();
+                return null;
+            }
             // Flag 2 is Base64.NO_WRAP, keeping the text on one line; the standard Base64 alphabet
             // has no '.', so the separator stays unambiguous.
             String encrypted = Base64.encodeToString(cipher.doFinal(bytes), 2);
@@ -72,17 +74,52 @@
         }
     }
 
+    // Returns a cipher ready to encrypt, or null if no key can be had. If the keystore rejects the
+    // stored key for this transformation, the key is replaced once and init is tried again.
+    private static Cipher initEncryptCipher() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        SecretKey key = getOrCreateKey();
+        if (key == null) {
+            return null;
+        }
+        // Mode 1 is Cipher.ENCRYPT_MODE.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        try {
+            cipher.init(1, key);
+            return cipher;
+        } catch (InvalidKeyException e) {
+            AuthLog.logException();
+            if (!deleteKey()) {
+                return null;
+            }
+        }
+        SecretKey freshKey = createKey();
+        if (freshKey == null) {
+            return null;
+        }
+        // A second failure propagates to encrypt, so the key is replaced at most once per call.
+        cipher.init(1, freshKey);
+        return cipher;
+    }
+
     public static SecretKey getOrCreateKey() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             // An absent alias gives a null entry, which triggers key creation.
-            KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry("dac_key_alias", null);
-            if (secretKeyEntry == null) {
+            KeyStore.Entry entry = keyStore.getEntry("dac_key_alias", null);
+            if (entry == null) {
                 return createKey();
             }
-            return secretKeyEntry.getSecretKey();
-        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | UnrecoverableEntryException e) {
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                // A key pair or certificate under the alias cannot serve AES, so it is replaced.
+                keyStore.deleteEntry("dac_key_alias");
+                return createKey();
+            }
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        } catch (UnrecoverableEntryException e) {
+            // The entry exists but cannot be read back; only a fresh key makes encrypt work again.
+            AuthLog.logException();
+            return deleteKey() ? createKey() : null;
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
             AuthLog.logException();
             return null;
         }
@@ -92,7 +129,8 @@
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // Purpose 3 is encrypt plus decrypt; the CBC mode and PKCS7Padding in this spec must
-            // match the transformation in encrypt and decrypt, or cipher init fails.
+            // match the transformation in encrypt and decrypt, or cipher init fails. A stored key
+            // that does not match is replaced by initEncryptCipher on the next encrypt.
             keyGenerator.init(
                     new KeyGenParameterSpec.Builder("dac_key_alias", 3)
                             .setCertificateSubject(new X500Principal("CN=dac_key_alias"))
@@ -109,8 +147,34 @@
     }
 
     /**
+     * Removes the key under "dac_key_alias" so that the next encrypt creates a fresh one. Text
+     * encrypted with the removed key can no longer be decrypted. Returns true when the alias is
+     * gone afterwards, including when it was never there, and false if the keystore could not be
+     * loaded or updated.
+     */
+    public static boolean deleteKey() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias("dac_key_alias")) {
+                keyStore.deleteEntry("dac_key_alias");
+            }
+            return true;
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            AuthLog.logException();
+            return false;
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
      * Expects the "<ciphertext>.<iv>" text from encrypt; returns null if the key was never
-     * created, since this method does not call createKey.
+     * created, since this method does not call createKey, or if the alias holds something other
+     * than a secret key. This method never replaces the key.
      */
     public static String decrypt(String encrypted) {
         try {
@@ -118,13 +182,15 @@
                 AuthLog.logError();
                 return null;
             }
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            SecretKey secretKey = (SecretKey) keyStore.getKey("dac_key_alias", null);
-            if (secretKey == null) {
-                AuthLog.logError();
-                return null;
-            }
+            KeyStore keyStore = loadKeyStore();
+            Key key = keyStore.getKey("dac_key_alias", null);
+            // An absent key or a key pair under the alias cannot decrypt; encrypt replaces the
+            // latter on its next call.
+            if (!(key instanceof SecretKey)) {
+                AuthLog.logError();
+                return null;
+            }
+            SecretKey secretKey = (SecretKey) key;
             // Exactly two parts are required; extra dots or a missing IV part are rejected.
             String[] parts = encrypted.split("\\.");
             if (parts.length != 2) {
